The rules for which formats a comment can be shared in are scattered through `CommentFactory`. `commentSettings` repeats the same condition-and-option code for each format, and `create` has its own mapping from format to comment field. `CommentItem` then reads the `CommentDTO` again and repeats the defaults for id and editability that `create` has already applied. A change to one of these rules can easily miss its twin. Each rule and each default should be stated once. The formats, their order, their initial state and everything a comment item exposes must stay as they are.

`CommentFactory` answers two questions per format: whether the company's `Setting` allows it, and whether a given comment has chosen it. The first is answered inside `commentSettings` by two `if ... else null` blocks wrapped in `listOfNotNull`. The blocks differ only in the setting they read and the `CommentFormat` they pass on. The second is answered by a `when` in the middle of the mapping lambda in `create`. Both are small lookups by format, but each is mixed with the code that builds options.

The other duplication concerns the DTO. `create` computes `editable` as `dto.editable ?: false` and `id` as `dto.id.orEmpty()`, uses both for the options, and then hands the whole `dto` to `CommentItem`. That class applies the same two defaults again for its own `isEnabled` and `id`. The results agree today only because the expressions happen to match. If someone changed the editability rule in `create`, the options would follow it and the item would not. `CommentItem` also evaluates `dto.userName.orEmpty()` twice, once for `title` and once for `userName`.

I want the two lookups as private extension functions next to each other: `Setting?.allows(format)` and `CommentDTO.isSharedIn(format)`. Each is an exhaustive `when` over `CommentFormat`, so a further format would stop compiling until both questions are answered for it. With `allows` in place, `commentSettings` becomes a filter over the formats followed by a map to `CommentOption`. Keeping the nullable receiver on `allows` means that a missing setting still falls through to `toBoolean()` on null, which is false.

I could iterate over all values of the enum instead of writing `listOf(CommentFormat.UBL, CommentFormat.PDF)`. That would tie the order of the options to the declaration order of `CommentFormat`, which is a different decision from the one this function makes now. The present code puts UBL before PDF, and the explicit list keeps that order. The cost is that a new format must also be added to this list, since the compiler only enforces the two `when` expressions. I accept that, because silently reordering what the user sees would be worse.

For `CommentItem`, the choice is between letting it keep the DTO and letting it take finished values. If it kept the DTO, `create` could read `id` and `isEnabled` back from the item, but the options have to exist before the item does, so the order of construction gets in the way. Passing values is simpler: `create` resolves every null from the DTO once, and `CommentItem` holds the text, id, user name, enabled flag, settings and time. Only `title` stays computed in the class, because it is derived from `userName`. I use named arguments at the call, since several parameters are strings and would be easy to swap.

One type needs care. `userName` is currently exposed as `CharSequence`, while `initials(2)` is called on a `String`. I declare the constructor property as `String`, which is a valid narrower override, so `title` can call `initials(2)` on it directly. `CommentItem` is private and `create` returns `SettingsGroup`, so callers do not see the narrower type. `CommentOption` also gets a default of `false` for `checked`, which fits the empty default that `id` already has for a new comment.

Take a setting where `sendCommentsToAccountingEnabled` is "true" and `mergeCommentsToPdfEnabled` is null, with `editable` true. At present the first block yields an enabled, unchecked UBL option and the second yields null, which `listOfNotNull` drops. In the new form `allows` is true for UBL and false for PDF, so the list again holds that single UBL option. With a null `Setting`, both forms give an empty list.

Now take a DTO with id "c1", `editable` null, `inUbl` true and `inPdf` null, together with both settings enabled. Today the UBL option is checked, the PDF option is not, both are disabled and carry "c1", and the item has `isEnabled` false and id "c1". Afterwards `isSharedIn` gives true for UBL and false for PDF, and the same `editable` and `id` values reach both the options and the item, so the outcome is identical.

The public signatures of `commentSettings` and `create` stay the same, as does the constructor, so the comment-fetching cases and the dependency injection provider need no change. A test should pin the UBL-then-PDF order with both settings on, the empty list for a null setting, and a DTO whose nullable fields are all null. It should also check that a non-editable comment disables its options even when the shared settings are enabled.

@@ -14,39 +14,51 @@
      * The formats the company shares comments in ("true" settings), each changeable only when
      * [editable] (a document that is not archived). A new comment starts with none chosen.
      */
-    fun commentSettings(setting: Setting?, editable: Boolean): List<CommentSetting> = listOfNotNull(
-        if (setting?.sendCommentsToAccountingEnabled.toBoolean()) {
-            CommentOption(CommentFormat.UBL, editable, false)
-        } else null,
-        if (setting?.mergeCommentsToPdfEnabled.toBoolean()) {
-            CommentOption(CommentFormat.PDF, editable, false)
-        } else null
-    )
+    fun commentSettings(setting: Setting?, editable: Boolean): List<CommentSetting> =
+        listOf(CommentFormat.UBL, CommentFormat.PDF)
+            .filter { setting.allows(it) }
+            .map { CommentOption(it, editable) }
 
     /** The list item of [dto]; its formats are those of [settings], as the comment chose them. */
     fun create(dto: CommentDTO, settings: List<CommentSetting>): SettingsGroup {
         val editable = dto.editable ?: false
         val id = dto.id.orEmpty()
         val options = settings.map { shared ->
-            val chosen = when (shared.format) {
-                CommentFormat.UBL -> dto.inUbl ?: false
-                CommentFormat.PDF -> dto.inPdf ?: false
-            }
-            CommentOption(shared.format, editable && shared.isEnabled, chosen, id)
+            CommentOption(shared.format, editable && shared.isEnabled, dto.isSharedIn(shared.format), id)
         }
-        return CommentItem(dto, options, textFormatter.formatDateTimeLabel(dto.createdAt))
+        return CommentItem(
+            text = dto.value.orEmpty(),
+            id = id,
+            userName = dto.userName.orEmpty(),
+            isEnabled = editable,
+            settings = options,
+            dateTime = textFormatter.formatDateTimeLabel(dto.createdAt),
+        )
+    }
+
+    /** Whether the company's settings allow sharing comments in [format]. */
+    private fun Setting?.allows(format: CommentFormat): Boolean = when (format) {
+        CommentFormat.UBL -> this?.sendCommentsToAccountingEnabled.toBoolean()
+        CommentFormat.PDF -> this?.mergeCommentsToPdfEnabled.toBoolean()
+    }
+
+    /** Whether the comment itself has chosen [format]. */
+    private fun CommentDTO.isSharedIn(format: CommentFormat): Boolean = when (format) {
+        CommentFormat.UBL -> inUbl ?: false
+        CommentFormat.PDF -> inPdf ?: false
     }
 
     /** One comment: its text is the comment, with the author's initials, name and time. */
-    private class CommentItem(dto: CommentDTO, override val settings: List<CommentSetting>, override val dateTime: CharSequence) :
-        SettingsGroup, FormField, IdentifiedItem, Enableable2,
-        Subscribable by SubscriptionFactory.create() {
+    private class CommentItem(
+        private val text: String,
+        override val id: CharSequence,
+        override val userName: String,
+        override val isEnabled: Boolean,
+        override val settings: List<CommentSetting>,
+        override val dateTime: CharSequence,
+    ) : SettingsGroup, FormField, IdentifiedItem, Enableable2, Subscribable by SubscriptionFactory.create() {
 
-        private val text: String = dto.value.orEmpty()
-        override val id: CharSequence = dto.id.orEmpty()
-        override val title: CharSequence = dto.userName.orEmpty().initials(2)
-        override val userName: CharSequence = dto.userName.orEmpty()
-        override val isEnabled: Boolean = dto.editable ?: false
+        override val title: CharSequence = userName.initials(2)
 
         override val length: Int get() = text.length
         override fun get(index: Int): Char = text[index]
@@ -63,7 +75,7 @@
     private class CommentOption(
         override val format: CommentFormat,
         override val isEnabled: Boolean,
-        checked: Boolean,
+        checked: Boolean = false,
         override val id: CharSequence = "",
     ) : CommentSetting, FormField, IdentifiedItem, Updatable, Subscribable by SubscriptionFactory.create() {
 
